Paging in the product search mixes keywords. After a search, if the user edits the keyword field without searching again and then scrolls for more results, the next page is fetched for the new text and appended under results from the old one. Also, a keyword made only of spaces passes the empty check and is sent as an empty name. This lists products that match nothing the user typed. Load-more should continue the keyword the current list was loaded with. A fresh search or a refresh should pick up the field's text, and blank input should count as no keyword.

Today every request goes through searchProducts(page), and it reads the keyword from mEdtKeyword on each call. The search button and the IME action call it with page 1. loadPage forwards both refresh and load-more to it. So the name parameter always reflects whatever sits in the field at the moment of the request, not the keyword that produced the rows already on screen.

That causes the mixing. Say the user searches "apple" and page 1 of apple results appears. Then they type "pear" but do not press search, and scroll down. loadPage(2) runs, searchProducts(2) reads "pear", and the list receives page 2 of pear results appended below apple's page 1. Nothing in the current lines remembers which keyword page 1 used.

The second weakness is in the same method. The empty check uses the untrimmed text, and only the put into params trims it. An input of three spaces passes StringUtils.isEmpty and is sent as name "". The server then probably returns the unfiltered list for the status. The comment there even points this out.

My plan is to keep the submitted keyword in a field on the fragment. A small method reads the field, trims it, stores it, and then calls searchProducts for the requested page. searchProducts itself checks and sends only the stored keyword. Trimming before the check turns blank input into an empty keyword. That shows the STATE_HIDDEN layout and sends no request, the same as an empty field does today. The old comment about trimming becomes false, so I rewrite it.

The open question is when the stored keyword gets refreshed. One option is to update it only from the search button and the IME action. But then a pull-to-refresh with newly typed text would ignore the field, or do nothing at all if nothing was submitted yet. That is a change from today, where refresh searches the field's text. I prefer a simple rule: a request for page 1 always starts over from the field, and later pages reuse what page 1 used. Refresh keeps its current meaning, and since it rebuilds the list from page 1, it cannot mix keywords either. So loadPage sends page <= 1 through the storing method, passing the page number on unchanged, and sends higher pages straight to searchProducts.

With the new lines, the apple/pear case gives page 2 of "apple" on scroll. Pressing search or pulling to refresh switches the list to "pear" from page 1. Three spaces followed by search now sends nothing and hides the layout. Before, the same input sent a request with name "" and status productStatus.

I also checked some edge cases. If the user clears the field with the delete icon and then scrolls, the next page still uses the stored keyword, which matches the rows being shown. A refresh after clearing stores "" and hides the layout without a request, as an empty field does today. Before any search, the stored keyword starts as "". A load-more in that state sends nothing, and the initial page-1 load probably comes through loadPage and reads the field, exactly as now. productStatus, the endpoint, the dialog callbacks and postCountChange stay as they are.

A test should pin down three things. First, search "a", change the field to "b", and call loadPage(2): the request must carry name "a". Second, call loadPage(1) in that state: the request must carry "b". Third, searching with only spaces must make no request and set STATE_HIDDEN.

@@ -44,6 +44,9 @@
 	public ImageView mIvDelete;
 	@BindView(id = R.id.edt_keyword)
 	public EditText mEdtKeyword;
+
+	/** Trimmed keyword the current result list was loaded with; later pages reuse it. */
+	private String mSubmittedKeyword = "";
 
 	@Override
 	public int getLayoutId() {
@@ -84,7 +87,7 @@
 		if (id == mIvTitleBarLeft.getId()) {
 			goBack();
 		}else if(id == mTvSearch.getId()){
-			searchProducts(1);
+			startSearch(1);
 		}else if(id == mIvDelete.getId()){
 			// Clearing the text also hides the delete icon through onTextChanged.
 			mEdtKeyword.setText("");
@@ -92,18 +95,26 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Takes the trimmed text of the field as the keyword of a new result list and loads the
+	 * given page with it.
+	 */
+	private void startSearch(int page){
+		mSubmittedKeyword = mEdtKeyword.getText().toString().trim();
+		searchProducts(page);
+	}
+
 	private void searchProducts(final int page){
-		// An empty keyword shows the error layout with STATE_HIDDEN and sends no request.
-		if (StringUtils.isEmpty(mEdtKeyword.getText().toString())) {
+		// An empty keyword, including text made only of spaces, shows the error layout with
+		// STATE_HIDDEN and sends no request.
+		if (StringUtils.isEmpty(mSubmittedKeyword)) {
 			errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
 			return;
 		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("status", productStatus);
-		// The keyword is trimmed only here, so text made only of spaces passes the empty check and
-		// is sent as an empty name.
-		params.put("name", mEdtKeyword.getText().toString().trim());
+		params.put("name", mSubmittedKeyword);
 		requestGet("sxg/manage/product/list", params,true, new HttpCallBack() {
 
 			@Override
@@ -145,7 +156,7 @@
 				|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			hideSoftInput();
-			searchProducts(1);
+			startSearch(1);
 			return true;
 		}
 		return false;
@@ -173,8 +184,13 @@
 
 	@Override
 	public void loadPage(int page) {
-		// Sends refresh and load-more through the search request so the keyword stays applied.
-		searchProducts(page);
+		// A refresh starts over with the text in the field; later pages keep the keyword that
+		// page 1 was loaded with, so load-more never mixes results of two keywords.
+		if (page <= 1) {
+			startSearch(page);
+		} else {
+			searchProducts(page);
+		}
 	}
 
 
